The Rock preset card forgets which strength it prepared whenever it is recreated, for example after a rotation or after the system rebuilds the player screen. The recreated card starts with a blank set of band values. If the player then asks it for its settings before a strength is chosen again, it forwards those blank values instead of the rock curve the user picked. The card should remember the strength it last prepared and rebuild the same band values on recreation, without pushing anything to the player on its own.

The fragment holds a single `eqSettings` object that is built once, when the field is initialised. Each of the three level methods, `eqSettingsLevelOne`, `eqSettingsLevelTwo` and `eqSettingsLevelThree`, overwrites that object with the rock curve at one strength. `updateEqSettings` then forwards whatever the object currently holds, along with its unpacked on flags, levels, frequencies and Q values. Nothing records which strength was written last. The written values exist only in the live object.

That becomes a gap when the fragment is recreated. A configuration change, or the process being rebuilt, probably produces a new instance through the empty constructor, and that instance gets a new `EqSettings` with whatever a fresh one holds. The earlier strength is gone. If the base class or the host calls `updateEqSettings` on the new instance before any level method runs, the player receives unset values rather than the rock curve. There is no saved state in the fragment today, no `onCreate` and no `onSaveInstanceState`, so nothing can bring the choice back.

The fix needs two things. The first is a record of the strength most recently written. I add an int field, `currentLevel`, which is 0 while nothing has been prepared and 1 to 3 afterwards. The second is to carry that number through the saved instance state and act on it when the fragment is created again. Saving just the level number is enough, because the three curves are fixed in code. Given the number, the fragment can rebuild every band value exactly, and nothing about `EqSettings` needs to be serialised. That keeps me away from any stored format the model class might have.

Setting `currentLevel` inside each of the three level methods would work. However, their bodies are already near copies of each other. Every strength turns on bands 1 to 4 and 6, turns band 5 off and leaves it alone, keeps band 1 flat at 40, and uses the same frequencies (125, 200, 1500, 9000) and Q values (0.93, 1.23, 2.00, 0.9). Only the band 2, 3, 4 and 6 levels differ. I move the shared writes into one private helper, `applyRockLevel`. It takes the level number and those four levels, writes everything, and sets `currentLevel` last. Each public level method becomes one call that still shows its own four numbers next to its javadoc. The comments keep describing the values correctly: level one passes 4, -5, 2, 1; level two passes 6, -7, 4, 3; level three passes 8, -9, 6, 5.

The alternative the code suggests is a table of levels indexed by strength. That would hide the numbers away from the javadocs that talk about them, and it would need index arithmetic for no real benefit. Passing the four levels as arguments keeps each strength readable where it is declared. It also keeps the helper's job to one thing: applying a strength and recording it.

For the restore, `onCreate` reads the saved number and calls the matching public level method through a switch. Calling `eqSettingsLevelOne`, `eqSettingsLevelTwo` or `eqSettingsLevelThree` means the restore goes through exactly the same path as a normal selection. It cannot drift from it, and `currentLevel` ends up set again as a side effect. A saved 0 falls to the default branch and leaves the fresh object alone. That matches a fragment where no strength was ever chosen. Any number outside 1 to 3 is treated the same way, so an unexpected value cannot write a half-formed curve.

I deliberately do not call `updateEqSettings` from `onCreate`. Restoring is about rebuilding what the fragment would send, not about sending it. The player presumably keeps its own state across recreation, and an unprompted push could overwrite a change made in the meantime. There is also an ordering reason. `onAttach` runs before `onCreate`, so `playerActivity` would already be set if the host is a `PlayerActivity`, but I still do not want the fragment to talk to the player until it is asked. Keeping the restore silent means a caller sees no new calls to `eqSettingsChanged`.

`onSaveInstanceState` calls the superclass first and then stores `currentLevel` under a private key. The key lives in a constant next to the new field, so the write and the read cannot disagree. It is private to this fragment, and the bundle is the fragment's own, so there is no clash with sibling presets.

On the example of level two: today, if the user picks level two and the screen rotates, the new instance holds a fresh `EqSettings`. An `updateEqSettings` at that point forwards whatever defaults that object starts with, for all six bands. With the change, the outgoing state holds 2. `onCreate` calls `eqSettingsLevelTwo`, which writes band 2 to 6 at 125, band 3 to -7 at 200, band 4 to 4 at 1500 and band 6 to 3 at 9000, with band 1 flat at 40 and band 5 off. A later `updateEqSettings` then forwards the same 24 values it would have sent before the rotation.

On the example of an untouched card: the user never taps a strength, and the fragment is recreated. `currentLevel` was 0, so 0 is saved, the switch does nothing, and the new instance behaves exactly as a fresh one does today. The first-run behaviour is unchanged.

Band 5 needs care. The level methods never write its level, frequency or Q, and the javadoc on level one says so. The helper keeps that. It only sets `setBand5On(false)` and touches none of band 5's other values. A restored fragment therefore has the same band 5 values as a fresh one, which is also what the original instance had, since no code path in this class ever wrote them.

Nothing public changes shape. The three level methods keep their names and signatures and still write the same values in effect. `updateEqSettings` is untouched. The only new public surface is the two lifecycle overrides, which the framework calls. The header comment and the field comments stay accurate. The shared object is still reused and overwritten rather than replaced, and `updateEqSettings` still sends only the most recently written strength, which is now also the one restored after recreation.

A test should cover four things. First, each level method followed by an inspection of `eqSettings` gives the same levels, frequencies, Q values and on flags as before: for example, level three gives band 2 at 8 and band 3 at -9, and band 5 stays off. Second, saving state after level two and creating a new instance with that bundle leaves the new `eqSettings` equal, band by band, to one written by `eqSettingsLevelTwo` directly. Third, a bundle with no level, or with 0, leaves a fresh object unchanged. Fourth, the restore makes no call to the player, which a mocked host activity can confirm by recording no `eqSettingsChanged` invocation during creation.

@@ -33,9 +33,39 @@
      */
     private EqSettings eqSettings = new EqSettings();
     private View rootView;
+    /**
+     * Strength most recently written into eqSettings, 1 to 3, or 0 while no level method has run
+     * yet. Kept in the saved state so a recreated fragment can rebuild the same band values.
+     */
+    private int currentLevel = 0;
+
+    private static final String STATE_CURRENT_LEVEL = "rock_eq_current_level";
 
     public RockEqualizerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with a fresh EqSettings, so rewrite the strength that was
+        // prepared before; nothing is sent to the player here, only the values are rebuilt.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0)) {
+                case 1:
+                    eqSettingsLevelOne();
+                    break;
+                case 2:
+                    eqSettingsLevelTwo();
+                    break;
+                case 3:
+                    eqSettingsLevelThree();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -83,6 +113,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
     }
 
     /**
@@ -109,6 +146,35 @@
      */
     @Override
     public void eqSettingsLevelOne() {
+        applyRockLevel(1, 4.0f, -5.0f, 2.0f, 1.0f);
+    }
+
+    /**
+     * Each non-zero level moves 2 further from zero than level one: band 2 from 4 to 6, band 3
+     * from -5 to -7, band 4 from 2 to 4, band 6 from 1 to 3, so the cut deepens as the boosts
+     * grow.
+     */
+    @Override
+    public void eqSettingsLevelTwo() {
+        applyRockLevel(2, 6.0f, -7.0f, 4.0f, 3.0f);
+    }
+
+    /**
+     * Heaviest strength: band 3 reaches -9 and band 2 reaches 8, so the level gap between the 125
+     * and 200 bands widens from 9 at level one to 17 here.
+     */
+    @Override
+    public void eqSettingsLevelThree() {
+        applyRockLevel(3, 8.0f, -9.0f, 6.0f, 5.0f);
+    }
+
+    /**
+     * Writes what every strength shares (bands 1 to 4 and 6 on, band 5 off with its other values
+     * untouched, band 1 flat at 40, and the fixed frequencies and Q values) together with the
+     * given band 2, 3, 4 and 6 levels, then records which strength is now prepared.
+     */
+    private void applyRockLevel(int level, float band2Level, float band3Level, float band4Level,
+                                float band6Level) {
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(true);
         eqSettings.setBand3On(true);
@@ -120,91 +186,22 @@
         eqSettings.setBand1Freq(40.0f);
         eqSettings.setBand1Q(1.17f);
 
-        eqSettings.setBand2Level(4.0f);
+        eqSettings.setBand2Level(band2Level);
         eqSettings.setBand2Freq(125.0f);
         eqSettings.setBand2Q(0.93f);
 
-        eqSettings.setBand3Level(-5.0f);
+        eqSettings.setBand3Level(band3Level);
         eqSettings.setBand3Freq(200.0f);
         eqSettings.setBand3Q(1.23f);
 
-        eqSettings.setBand4Level(2.0f);
+        eqSettings.setBand4Level(band4Level);
         eqSettings.setBand4Freq(1500.0f);
         eqSettings.setBand4Q(2.00f);
 
-        eqSettings.setBand6Level(1.0f);
+        eqSettings.setBand6Level(band6Level);
         eqSettings.setBand6Freq(9000.0f);
         eqSettings.setBand6Q(0.9f);
-    }
-
-    /**
-     * Each non-zero level moves 2 further from zero than level one: band 2 from 4 to 6, band 3
-     * from -5 to -7, band 4 from 2 to 4, band 6 from 1 to 3, so the cut deepens as the boosts
-     * grow.
-     */
-    @Override
-    public void eqSettingsLevelTwo() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(true);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0.0f);
-        eqSettings.setBand1Freq(40.0f);
-        eqSettings.setBand1Q(1.17f);
-
-        eqSettings.setBand2Level(6.0f);
-        eqSettings.setBand2Freq(125.0f);
-        eqSettings.setBand2Q(0.93f);
-
-        eqSettings.setBand3Level(-7.0f);
-        eqSettings.setBand3Freq(200.0f);
-        eqSettings.setBand3Q(1.23f);
-
-        eqSettings.setBand4Level(4.0f);
-        eqSettings.setBand4Freq(1500.0f);
-        eqSettings.setBand4Q(2.00f);
-
-        eqSettings.setBand6Level(3.0f);
-        eqSettings.setBand6Freq(9000.0f);
-        eqSettings.setBand6Q(0.9f);
-    }
-
-    /**
-     * Heaviest strength: band 3 reaches -9 and band 2 reaches 8, so the level gap between the 125
-     * and 200 bands widens from 9 at level one to 17 here.
-     */
-    @Override
-    public void eqSettingsLevelThree() {
-
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(true);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0.0f);
-        eqSettings.setBand1Freq(40.0f);
-        eqSettings.setBand1Q(1.17f);
-
-        eqSettings.setBand2Level(8.0f);
-        eqSettings.setBand2Freq(125.0f);
-        eqSettings.setBand2Q(0.93f);
-
-        eqSettings.setBand3Level(-9.0f);
-        eqSettings.setBand3Freq(200.0f);
-        eqSettings.setBand3Q(1.23f);
-
-        eqSettings.setBand4Level(6.0f);
-        eqSettings.setBand4Freq(1500.0f);
-        eqSettings.setBand4Q(2.00f);
-
-        eqSettings.setBand6Level(5.0f);
-        eqSettings.setBand6Freq(9000.0f);
-        eqSettings.setBand6Q(0.9f);
-
+
+        currentLevel = level;
     }
 }
